A push message without a usable picture still expands as if it had one. The launcher icon is blown up into the big picture area, while a long body is left to the short content line, so the reader cannot see the whole message from the shade. Such notifications should expand to the full body text instead and keep the launcher icon as their large icon. This applies both when no image is given and when the image fails to load. A missing image should no longer count as an error with a stack trace. Messages whose picture loads should look as they do today.

Today `showNotification` takes a non-null `Bitmap` and always applies `BigPictureStyle`, using that one bitmap for the large icon, the expanded large icon and the big picture. The function has no way to learn that a message has no picture. When the download does not work out, the catch branch decodes `R.mipmap.ic_launcher` and passes it in as if it were the message's image.

The result is an expanded notification whose main content is an enlarged app icon. The body is only given to `setContentText`, which is meant for a short line, so a long body is probably cut off in the collapsed form, and nothing in the expanded form is set up to show it in full. Expanding is exactly what a user does to read more, so in the text-only case the gesture brings up decoration instead of the message.

The cause is that one parameter carries two meanings: the picture that belongs to the message, and the icon to use when there is none. I separate them by making the parameter a nullable `picture`. Null means that the message has nothing to display as an image, and `showNotification` works out the large icon itself. The function is private, so no code outside the class depends on its signature.

With that distinction in place, the choice of style becomes a small decision of its own, and I put it in a helper called `createExpandedStyle`. For a null picture it returns `BigTextStyle` with the body as its `bigText`; otherwise it returns the same `BigPictureStyle` as now, with the picture in both `bigLargeIcon` and `bigPicture`. Both classes extend `NotificationCompat.Style`, so the builder chain only needs a single `setStyle` call, and no new import is necessary because they are nested in `NotificationCompat`.

I considered keeping `BigPictureStyle` everywhere and adding the body as summary text. That would still fill the expanded area with the launcher icon, and summary text is not meant for several lines. I also considered comparing the bitmap with the decoded launcher icon to recognise the fallback, but that recovers information the caller already had and threw away. Passing null states the fact directly.

The collapsed entry should not change for text-only messages. Its large icon is the decoded launcher icon today, so I keep that by falling back to `BitmapFactory.decodeResource` when `picture` is null. I type the local `largeIcon` as `Bitmap?` because the decoder can return null for a resource that it cannot turn into a bitmap. `setLargeIcon` accepts null, so that case simply leaves the notification without a large icon.

The local called `bigTextStyle` is really the notification builder. The name was merely odd while only the picture style existed, but it becomes misleading once an actual `BigTextStyle` is in play. I rename it to `builder`, which affects only its declaration and the `build()` call.

In `onMessageReceived`, an empty `imageUrl` currently goes to Picasso, which throws, and the exception is what leads to the fallback. The existing comment describes this path. An empty value is probably how a message without an image arrives here, so an ordinary kind of message prints a stack trace. I test `imageUrl.isBlank()` before the try block, show the text notification and return. I choose `isBlank` over `isEmpty` because Picasso rejects a path made only of whitespace as well, and both cases equally mean that there is nothing to download. The message is already in `NotificationStore` by then, so the early return skips no bookkeeping.

Real load failures are different, because there the sender did supply an address and something went wrong. Those keep the `e.printStackTrace()` call and then pass null, so they get the readable text too. I leave the `showNotification` call with the picture inside the try block. That way, if posting with a picture throws, the user still gets a second attempt, now as plain text. Moving the download alone into its own try block would look tidier, but it would drop that second attempt.

Take a message with the body "Your request was received. We will review it and reply within three working days." and an `imageUrl` of "". Under the present lines, `picasso.load("")` throws, a stack trace is printed, and the notification uses the launcher icon as both large icon and big picture. Under the new lines, `isBlank()` is true, nothing is thrown, the large icon is still the launcher icon, and the expanded style is `BigTextStyle` holding both sentences. If `imageUrl` instead names an image that the server does not have, `request.get()` throws in both versions and the trace is printed in both, but the expanded content changes from the launcher icon to the text.

For a message whose image downloads correctly, `picture` is that bitmap. It goes to `setLargeIcon`, `bigLargeIcon` and `bigPicture`, just as `bitmap` does now, so the result is the same in the collapsed and expanded forms. If `get()` ever returned null without throwing, the new code would treat that as having no picture, which is the sensible reading.

A test should pin down three cases by inspecting the posted notification: a blank address, a failing download and a successful one. The first two should carry the whole body in the `Notification.EXTRA_BIG_TEXT` extra and have no `Notification.EXTRA_PICTURE`, while the third should have the picture and no big text. An address consisting only of spaces is worth including next to the empty one. The blank case should also confirm that the message is still stored. The comments that describe the launcher-icon fallback need to change along with the behaviour, and the class description gains a sentence on what a notification expands to.

@@ -29,6 +29,9 @@
 /**
  * Each message posts its own notification under a random id, and the tapped entry opens the
  * notification list.
+ *
+ * A notification expands to its picture when the message brings one that loads, and to the full
+ * body text otherwise.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -37,8 +40,9 @@
     private val channelName: String = "fcm_channel" // Name for the notification channel
     private val prefsName: String = "MyAppPrefs" // Preferences name
 
-    // Shows the notification with the provided title, body, and image
-    private fun showNotification(title: String?, body: String?, bitmap: Bitmap) {
+    // Shows the notification with the provided title, body, and picture. A null picture means that
+    // the message has none to show, and the notification then expands to its text.
+    private fun showNotification(title: String?, body: String?, picture: Bitmap?) {
         val intent = Intent(this, NotificationActivity::class.java) // Intent to open NotificationActivity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // Clears activities above NotificationActivity in the stack
 
@@ -59,22 +63,35 @@
             this, id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         ) // Create a pending intent for the notification click action
 
-        val bigTextStyle = NotificationCompat.Builder(this, channelId)
+        // The launcher icon only stands in as the large icon; it is never shown as the big picture.
+        val largeIcon: Bitmap? = picture
+            ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+
+        val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(title) // Set the title of the notification
             .setContentText(body) // Set the body of the notification
             .setSmallIcon(R.mipmap.ic_launcher) // Set the small icon for the notification
             .setAutoCancel(true) // Allow the notification to be auto-cancelled on click
             .setContentIntent(pendingIntent) // Set the content intent for the notification click action
-            .setLargeIcon(bitmap) // Set the large icon for the notification
-            .setStyle(
-                NotificationCompat.BigPictureStyle() // Set the big picture style for the notification
-                    .bigLargeIcon(bitmap) // Set the large icon for the expanded notification
-                    .bigPicture(bitmap) // Set the big picture
-            )
+            .setLargeIcon(largeIcon) // Set the large icon for the notification
+            .setStyle(createExpandedStyle(body, picture)) // Set what the expanded notification shows
 
-        val notification: Notification = bigTextStyle.build() // Build the notification
+        val notification: Notification = builder.build() // Build the notification
 
         manager.notify(id, notification) // Show the notification
+    }
+
+    // Chooses the expanded form of the notification: the picture if there is one, else the full text
+    private fun createExpandedStyle(body: String?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            // The content text is meant for a short line, so the whole body is repeated here.
+            return NotificationCompat.BigTextStyle() // Set the big text style for the notification
+                .bigText(body) // Set the text of the expanded notification
+        }
+
+        return NotificationCompat.BigPictureStyle() // Set the big picture style for the notification
+            .bigLargeIcon(picture) // Set the large icon for the expanded notification
+            .bigPicture(picture) // Set the big picture
     }
 
     // Handles incoming messages from Firebase
@@ -96,18 +113,24 @@
         // download fails.
         NotificationStore.INSTANCE.addNotification(newNotification)
 
+        // A message without an image is an ordinary text message, not a failed download.
+        // Picasso rejects blank paths as well as empty ones, so both are handled here.
+        if (imageUrl.isBlank()) {
+            showNotification(title, body, null) // Show the notification with its text only
+            return
+        }
+
         try {
             val picasso = Picasso.get() // Get the Picasso instance
             val request = picasso.load(imageUrl)
             // get() downloads synchronously and must not run on the main thread; onMessageReceived
-            // runs on a background thread. An empty URL or any load failure throws and falls
-            // through to the launcher-icon fallback.
-            val bitmap = request.get() // Load the image from the provided URL
-            showNotification(title, body, bitmap) // Show the notification with the loaded image
+            // runs on a background thread. Any load failure throws and falls through to the
+            // text-only notification.
+            val picture: Bitmap? = request.get() // Load the image from the provided URL
+            showNotification(title, body, picture) // Show the notification with the loaded image
         } catch (e: Exception) {
             e.printStackTrace()
-            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) // Use a default image in case of failure
-            showNotification(title, body, bitmap) // Show the notification with the default image
+            showNotification(title, body, null) // Show the notification with its text only
         }
     }
 
